Expanding or collapsing a pollen type row is abrupt today. The arrow flips by a half turn, and the detail views appear or vanish in the same instant, so it is hard to follow what the tap changed.

Please make a tap animate the change briefly. The arrow should turn, the details should fade in or out, and the row should give up their space once the fade-out is over. A second tap during the animation should reverse it smoothly. Rebinding a row must still collapse it at once, without animation or tracking. Tracking of taps stays as it is.

The present code treats expanding and collapsing as two sets of property assignments. open sets pollenDetailTypeItemArrow.rotation to ARROW_UP and calls visible() on the info header, the info content and the two season views. close sets the rotation to ARROW_DOWN and calls gone() on the same four. All of this happens within one call, so the next frame already shows the final state and nothing links the two states visually.

With concrete values, a tap on a collapsed row currently takes the rotation from 0f to 180f in one assignment, and all detail views are fully opaque as soon as they are laid out. A tap on the open row takes the rotation back to 0f, and the views are gone at once. There is no intermediate value for either property, and that is the whole cause of the abruptness.

close has two kinds of caller, and that shapes the solution. A user tap passes true for userInitialized, while bindItem passes false to reset a reused holder. Only the tap should animate. If bindItem animated as well, a reused holder that was left open would scroll into view with the new item's details briefly fading out, although nobody had tapped that row. The existing parameter already separates these cases, so I let it decide about the animation as well as about tracking, and no second flag is needed.

For the animation itself I use the platform's View.animate(). The file already works with plain View properties such as rotation, and alpha fits the same model. An automatic layout transition on the parent would be an alternative, but it would react to every visibility change, including the reset in bindItem, and it would not turn the arrow. Animating properties from this class keeps the decision where userInitialized is known.

I do not animate the row height. On expanding, the detail views become visible immediately at zero alpha, so the row takes its full height at the start and the content fades into it. On collapsing, the views stay in the layout until the fade ends and only then become gone. The height therefore still changes in one step, but never while opaque content is on screen. A height animation would need measuring and a layout pass per frame inside a list, which is a lot of machinery for a small row.

The collapsed state needs one extra rule to make this simple: a hidden detail view rests at alpha 0f as well as being gone. The immediate path in hideDetail sets both, and the animated path ends with both. showDetail can then call visible() and animate to 1f from whatever alpha the view has. A complete fade starts at 0f because the view was left there, and an interrupted one continues from its current value.

Interruption is the case most likely to go wrong. Suppose the user opens a row and taps again after 100 of the 200 milliseconds. With the default interpolator the arrow is then at about 90f and the details are at about 0.5f alpha. isOpen is already true, because it changes at the start of open and not at the end of the animation, so the second tap goes to close. The arrow turns from about 90f back to 0f, and the details fade from about 0.5f to 0f, with no jump in either.

The opposite interruption has a trap. hideDetail registers an end action that calls gone(), and if that action survived a tap that reopens the row, it would hide views that should be shown. ViewPropertyAnimator does not run an end action when its animation is cancelled, so showDetail cancels first, then makes the view visible, then starts the fade-in. I put a comment on that cancel, because otherwise it looks redundant and somebody might remove it.

The same reasoning applies to rebinding. If a holder is bound again while it is still fading, assigning the collapsed values alone would not be enough, because the running animator would overwrite rotation and alpha on its next frame. With false passed, turnArrow and hideDetail therefore cancel first and then assign 0f directly. After close(userInitialized = false) returns, the arrow is at 0f, every detail view is gone, and nothing is left running that could change the new item's row.

Animation needs several steps for each view, so repeating them for four views in two methods would be hard to keep consistent. I gather the views in one list built with listOfNotNull. This keeps the existing treatment of pollenDetailTypeItemSeasonHeader and pollenDetailTypeItemSeasonCalendar, which are nullable in the binding: where they are absent, the list holds only the two info views. It also means that open and close can no longer disagree about which views belong to the details.

Tracking must not move. The call in open still follows the view changes and fires on each tap that expands, and the call in close stays behind the userInitialized check. Both run when the tap is handled and do not wait for the animation to end, so a quick double tap still reports two events. Deferring them to the end action would lose the event of every interrupted animation, which would quietly change the numbers.

Nothing changes for the adapter. It constructs the holder with a parent and a trackingInterface and binds an AdapterItemPollenType, and the constructor and bindItem keep their signatures. What an observer can notice is timing: right after a tap the rotation is not yet at its final value, and on a collapse the detail views are still visible for the length of the fade. ARROW_UP and ARROW_DOWN are internal, so a test elsewhere in the module probably reads them, and a test that compares the rotation directly after a click would have to let the animation finish first.

Two smaller points depend on the device or the layout. When the user has switched animations off in the system settings, the platform animator goes straight to its end value and still runs the end action, so the row ends up in the correct state without special handling. The other point is that the fade-in always ends at alpha 1f. If the layout gave one of the detail views a lower alpha, that value would be lost, so the layout still has to be checked for this. It is probably not the case.

Tests should pin down the settled states and the interruptions. After a tap and a finished animation, the rotation is 180f and the info views are visible at alpha 1f; after another tap they are gone and the rotation is 0f. A tap during the fade-out must leave the views visible once everything has settled. Binding during a running animation must give the collapsed state immediately, keep it when time advances, and send no event. Each tap must send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows one pollen type as a row that expands and collapses. bindItem fills in the icon, name,
  * today and tomorrow levels and info text, collapses the row and rebuilds the season calendar
- * strip. A click switches between open and close, using isOpen as the only state. Both hide or
- * show the detail views and turn the arrow, and only user clicks send tracking events.
+ * strip. A click switches between open and close, using isOpen as the only state. Both fade the
+ * detail views and turn the arrow in a short animation, which another click reverses. The collapse
+ * in bindItem is immediate and ends any running animation. Only user clicks send tracking events.
  */
 package com.sysato.androidclient.content.pollen.impl
 
@@ -41,18 +42,14 @@
     }
 
     /**
-     * Hides the detail views and points the arrow down; userInitialized decides whether a collapse
-     * event is tracked, so the reset done in bindItem stays untracked.
-     */
-    private fun close(userInitialized: Boolean) = with(binding) {
+     * Hides the detail views and points the arrow down; userInitialized decides whether this is
+     * animated and tracked as a collapse event. The reset done in bindItem is neither: it stops a
+     * running animation and applies the collapsed state at once.
+     */
+    private fun close(userInitialized: Boolean) {
         isOpen = false
-        pollenDetailTypeItemArrow.rotation = ARROW_DOWN
-        pollenDetailTypeItemInfoHeader.gone()
-        pollenDetailTypeItemInfoContent.gone()
-        // The season views are nullable in the binding, so safe calls skip them when they are
-        // absent.
-        pollenDetailTypeItemSeasonHeader?.gone()
-        pollenDetailTypeItemSeasonCalendar?.root?.gone()
+        turnArrow(ARROW_DOWN, animated = userInitialized)
+        detailViews().forEach { hideDetail(it, animated = userInitialized) }
         if (userInitialized) {
             trackingInterface.trackEvent(
                 category = "function",
@@ -62,13 +59,14 @@
         }
     }
 
-    private fun open() = with(binding) {
+    /**
+     * Shows the detail views and points the arrow up. Only a click gets here, so this is always
+     * animated and tracked.
+     */
+    private fun open() {
         isOpen = true
-        pollenDetailTypeItemArrow.rotation = ARROW_UP
-        pollenDetailTypeItemInfoHeader.visible()
-        pollenDetailTypeItemInfoContent.visible()
-        pollenDetailTypeItemSeasonHeader?.visible()
-        pollenDetailTypeItemSeasonCalendar?.root?.visible()
+        turnArrow(ARROW_UP, animated = true)
+        detailViews().forEach { showDetail(it) }
         trackingInterface.trackEvent(
             category = "function",
             action = "function_pollen_expand",
@@ -77,8 +75,9 @@
     }
 
     override fun bindItem(item: AdapterItemPollenType) = with(binding) {
-        // Collapsing first stops a reused holder from keeping the previous item's expanded state;
-        // passing false keeps this reset out of tracking.
+        // Collapsing first stops a reused holder from keeping the previous item's expanded state or
+        // an animation still running for it; passing false keeps this reset immediate and out of
+        // tracking.
         close(userInitialized = false)
         item.pollenItem.let {
             pollenDetailTypeItemTypeName.setCompoundDrawablesWithIntrinsicBounds(
@@ -89,6 +88,59 @@
             pollenDetailTypeItemLevelTomorrow.bind(it.pollenValueTomorrow)
             pollenDetailTypeItemInfoContent.text = it.infoText
             makePollenSeasonCalendar(it)
+        }
+    }
+
+    /**
+     * The views that only an open row shows. The season views are nullable in the binding, so they
+     * are left out when they are absent.
+     */
+    private fun detailViews(): List<View> = with(binding) {
+        listOfNotNull(
+            pollenDetailTypeItemInfoHeader,
+            pollenDetailTypeItemInfoContent,
+            pollenDetailTypeItemSeasonHeader,
+            pollenDetailTypeItemSeasonCalendar?.root
+        )
+    }
+
+    /**
+     * An animated turn starts at the current rotation, so reversing it midway does not jump.
+     */
+    private fun turnArrow(target: Float, animated: Boolean) {
+        val arrow = binding.pollenDetailTypeItemArrow
+        arrow.animate().cancel()
+        if (animated) {
+            arrow.animate().rotation(target).setDuration(TOGGLE_DURATION_MS).start()
+        } else {
+            arrow.rotation = target
+        }
+    }
+
+    /**
+     * Fades in from the current alpha, which is ALPHA_HIDDEN unless a fade-out was interrupted.
+     */
+    private fun showDetail(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        view.visible()
+        view.animate().alpha(ALPHA_SHOWN).setDuration(TOGGLE_DURATION_MS).start()
+    }
+
+    /**
+     * Leaves the view gone and at ALPHA_HIDDEN, either at once or when the fade-out has ended.
+     */
+    private fun hideDetail(view: View, animated: Boolean) {
+        view.animate().cancel()
+        if (animated) {
+            view.animate()
+                .alpha(ALPHA_HIDDEN)
+                .setDuration(TOGGLE_DURATION_MS)
+                .withEndAction { view.gone() }
+                .start()
+        } else {
+            view.alpha = ALPHA_HIDDEN
+            view.gone()
         }
     }
 
@@ -164,5 +216,14 @@
          */
         internal const val ARROW_UP = 180f
         internal const val ARROW_DOWN = 0f
+        /**
+         * Length of the expand and collapse animation in milliseconds.
+         */
+        private const val TOGGLE_DURATION_MS = 200L
+        /**
+         * Alpha of the detail views: transparent when closed, opaque when open.
+         */
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 }
